The repair-record tests check how many pages the list asks for and how many rows it ends up with. They also check the last row and one record found by its text. Nothing checks that the loaded rows as a whole are in the right order. If a page were placed in the wrong spot, or rows came out of order inside a page, the count would still match and the tests would still pass. I want a test that loads every page and then confirms the records run from newest to oldest across all page boundaries.

The list is checked today in three ways. The paging tests count request log entries and compare the adapter's item count with total(). pagesThroughRecordsAndOpensOneWithItsMedia loads every page and then asserts the last row's text, "2024-03-05 09:11:00 LZ2023001". It also finds one middle record, "2024-05-29 09:19:00 LZ2023001", by searching the visible rows for its text rather than by position. None of these looks at the order of the rows between the first and the last, so the list's sequence goes unchecked.

The gap is not hypothetical. The list is built by appending pages, so ordering mistakes are most likely at page boundaries. Suppose a seven-record page were inserted in the wrong place, or the rows of a short page were appended in reverse. Suppose records 3 and 4 swapped places. In each case the adapter count still equals total(), the row at total - 1 can still be the oldest record, and the 2024-05-29 record is still found because the search is by text. Every current assertion passes while the list is visibly wrong. A check that walks every loaded row and compares neighbours catches all of these cases at the exact spot where the order breaks.

The existing rows() helper cannot do this on its own. It only reads list.getChildAt(i), which covers the rows currently laid out on screen, not all adapter positions. I want a helper that visits each adapter position in turn. It would scroll that position into view, wait until findViewHolderForAdapterPosition returns a holder, and read the holder's itemView. Reading the time and batch-number TextViews is the same work rows() already does. I will move that into a small rowText(View) helper so both paths build the entry identically, with the same single space between time and batch number. rows() keeps its behaviour; it just delegates the per-row text.

The new helper must only be called after every page has loaded. Scrolling to the last position triggers the request for the next page. Walking the list while pages are still missing would change the item count partway through the loop. So the new test reuses the same loop as the media test: scrollToNextPage until the item count reaches total(). Only after that does it collect every row. By then noRequestAfterTheLastShortPage already pins that no further request goes out, so the walk should not add rows.

For the comparison I take the first 19 characters of each entry, which is the report time. The shown times have the form "2024-05-29 09:19:00", which is 19 characters and fixed-width. With that format, string order equals time order, and I avoid parsing dates in the test. Each entry must compare greater than or equal to the next one. I use greater-or-equal rather than strictly greater because one-key repair records sent earlier in the same run may share a second. The assertion message names both times, so a failure shows where the order broke. I also assert that the collected list has total() entries and that its last entry is the known oldest record. That ties this walk to the same anchor the media test uses.

I considered also asserting that no two entries are equal, as a duplicate check. One-key repair records probably carry the current time and the same batch number. Two of them sent within one second would then produce identical text and a false failure. Ordering already catches a repeated page: page 2 repeating page 1 would jump from older times back to newer ones. So the duplicate check adds risk without adding coverage, and I leave it out.

Consider two examples. With the nine data-file records and no one-key requests, the walk gives nine entries. Every neighbouring pair compares newer-or-equal, and the ninth is "2024-03-05 09:11:00 LZ2023001", so the test passes. If records 3 and 4 were swapped, the pair at positions 2 and 3 would compare older-before-newer. The new assertion fails with both times in its message, while all existing checks stay green.

Beyond the new test and the two helpers, assertTrue needs a static import next to the other assertions. The class comment lists what the tests cover, so it should also mention the order check. No existing assertion is loosened. rows() returns exactly the same strings as before, and the other tests are untouched.

@@ -4,8 +4,8 @@
  * downloaded voice and pictures and its video. Tabs switch between the repair and maintenance
  * lists. Each test starts with the first page loaded. Paging is checked through the request and
  * answer text the app logs under the test_json tag. The tests cover how many pages are asked for,
- * no second request for a page in flight, a retry after a failed page, and no request after a
- * short last page.
+ * no second request for a page in flight, a retry after a failed page, no request after a short
+ * last page, and that the loaded pages together run from the newest record to the oldest.
  */
 package com.lorvirex.inongji.view;
 
@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +62,25 @@
     private List<String> rows() {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each entry is the report time and the batch number, separated by one space.
-            out.add(((TextView) row.findViewById(R.id.tv_item_report_time)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_item_f_batch_no)).getText());
+            out.add(rowText(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** One row's entry: the report time and the batch number, separated by one space. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_report_time)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_item_f_batch_no)).getText();
+    }
+
+    /** Every loaded row in list order, each scrolled into view to be read. */
+    private List<String> allRows() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            out.add(rowText(list.findViewHolderForAdapterPosition(position).itemView));
         }
         return out;
     }
@@ -222,6 +238,23 @@
     }
 
     @Test
+    public void pagesRunFromNewestToOldest() throws Exception {
+        int total = total();
+        while (list.getAdapter().getItemCount() < total) {
+            scrollToNextPage();
+        }
+        List<String> all = allRows();
+        assertEquals(total, all.size());
+        for (int i = 1; i < all.size(); i++) {
+            // Times are "yyyy-MM-dd HH:mm:ss", so text order is time order; records may share a second.
+            String newer = all.get(i - 1).substring(0, 19);
+            String older = all.get(i).substring(0, 19);
+            assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+        }
+        assertEquals("2024-03-05 09:11:00 LZ2023001", all.get(total - 1));
+    }
+
+    @Test
     public void tabsSwitchBetweenTheTwoLists() throws Exception {
         activity.findViewById(R.id.rb_record_maintain).performClick();
         // The wait ends once the maintenance list is in the view tree.
